When a form's binary property file exists but cannot be read, for example because it is truncated, empty or written by an older version, loading gives up without trying the XML property file next to it. The form then opens with none of its saved properties even though a usable XML copy is on disk. A damaged binary file should not hide valid XML properties. The XML file should be used as a fallback in that case. Callers should also be able to find out which of the two files the properties actually came from. Also, the binary load should stop leaving the file handle open.

Today `clearAll` builds two `File` objects, one for `getBinPath()` and one for `getXmlPath()`, and picks exactly one of them. If the binary file exists, it returns whatever `loadPlain()` returns. Only when the binary file does not exist does it look at the XML file. The comment in that method says so outright: when the binary file exists but fails to load, the XML file is not tried. That contradicts the promise in the file header that loading falls back to an XML file. In practice the fallback only applies to a missing binary, not to a broken one.

The cause is the `if / else if` shape. The existence of the binary file decides the branch, and the success of the load does not. `loadPlain` already reports failure cleanly. It catches `FileNotFoundException` and returns false, and it logs any other exception and returns false. So `clearAll` has all the information it needs. It simply does not use it.

Take two examples. First, the binary file exists but is empty, and the XML file holds valid properties. Now `loadPlain` copies zero bytes into memory and `readFrom(in)` runs out of data, probably with an end-of-file exception. The exception is logged and `loadPlain` returns false, so `clearAll` returns false. Callers such as the assistant node and the export path in the document handle then call `applyTo` on the document anyway. The document gets the image library and controls of a storage that was never properly filled. With the fallback, the same situation goes on to read the XML file, and `clearAll` returns whatever `loadFromStream` reports for it. Second, both files exist and the binary one is fine. Here the behaviour stays exactly as it is: `loadPlain` succeeds, `clearAll` returns true, and the XML file is never opened.

I restructure `clearAll` so that success, not existence, decides. I remember whether the binary file exists. If it does and `loadPlain()` succeeds, I return true. Otherwise, if the XML file exists, I load that. When the XML is used because the binary failed, rather than because it was absent, I log an info message naming both paths. A silently swapped source would otherwise be hard to notice. If neither file produces a result, `clearAll` still returns false. The preference order is untouched: the binary file still wins when it loads.

I move the XML branch into its own private method, `loadXml`, mirroring `loadPlain`. It keeps the current behaviour: read the file fully into memory with `IoUtils.readFileBytes`, hand it to `loadFromStream` with the XML path, and log an `IOException` as before and give false. The comment that described this inside `clearAll` moves into the method's javadoc, so it stays true. Making the method private keeps it out of the way of `ProjectFileCopy`, which extends this class and should see no new overridable surface.

A second gap sits in `loadPlain`. The `FileInputStream` passed to `StreamUtils.copy` is created inline and never closed by this code. Whether `StreamUtils.copy` closes its input still has to be checked. Either way, relying on it is fragile, and with the fallback the binary load now precedes another file read, so the handle should be released first. I wrap the stream in a try-with-resources block that covers just the copy. Closing a `FileInputStream` twice is harmless, so this is safe even if `copy` closes it too. The missing-file case still surfaces as `FileNotFoundException` from the constructor and still returns false without logging. The in-memory parsing of the form storage, then the repository, from one `DataInputStream` stays in the same order. I update the comment there to say the file is closed after copying.

The second half of the request is knowing which file was used. Once there are two ways to end up with a loaded storage, a caller or a log line might want to distinguish them. I add a field holding the path of the file the properties were last loaded from, plus a public getter. `clearAll` resets it to null before trying anything. `loadPlain` sets it to `getBinPath()` on success, and `loadXml` sets it to the XML path when `loadFromStream` reports success. After `clearAll` it is therefore null exactly when `clearAll` returned false. `loadPlain` is public and may be called on its own; in that case a successful call also records the binary path, which matches the getter's description of "last loaded from". The copy constructor copies the field, so a `ProjectFileCopy` made from a loaded file still reports where its content came from.

One edge case deserves care. `readFrom` may fail partway through and leave the storage half filled before the XML load runs. Whether `loadFromStream` fully replaces the state or merges into it is defined in the base class and still has to be checked. It is probably a full load, since the XML path is today used on a fresh instance. If it merges, stale controls from the broken binary could survive into the applied result, and a test should guard against that. I do not try to parse the binary into a scratch copy first. That would double the parsing work for the common, healthy case and depend on how deep the copy constructor copies the repository.

Other alternatives the code suggests are worse. Checking the binary file's length before loading catches only the empty case and misses truncation or version mismatches. Preferring the XML whenever it is newer changes the established priority, which callers and saved projects may rely on. Retrying `loadPlain` makes no sense for a corrupt file. Falling back on the load result covers every failure `loadPlain` already recognises and changes nothing when the binary is healthy.

Nothing outside the class needs to change. The callers that load a file create a `PropertyFile`, call `clearAll`, ignore its result, and call `applyTo`. They keep compiling and behave the same, except that a broken binary next to a good XML file now yields the XML properties. `applyTo` itself is untouched.

Tests should pin down several cases. A valid binary with or without an XML file loads the binary and reports its path. A missing binary with a valid XML file loads the XML and reports the XML path. An empty or truncated binary with a valid XML file now returns true and reports the XML path. A broken binary with no XML file still returns false and reports null. A test should also confirm that the binary file can be deleted right after a load, which shows the stream is no longer held open.

@@ -1,7 +1,7 @@
 /*
- * Loads form properties from a binary file, falling back to an XML file, and applies them to a
- * document. Applying sets the image library, then main form properties for form documents, then
- * each control whose path has a definition.
+ * Loads form properties from a binary file, falling back to an XML file when the binary file is
+ * missing or cannot be read, and applies them to a document. Applying sets the image library,
+ * then main form properties for form documents, then each control whose path has a definition.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 	private static final Logger log
 	= Logger.getLogger(PropertyFile.class.getName());
 
+	/** Path of the file the properties were last loaded from, or null. */
+	private String loadedPath;
+
 	public PropertyFile(final String name)
 	{
 		super(name);
@@ -34,6 +37,7 @@
 	public PropertyFile(final PropertyFile copyFrom)
 	{
 		super(copyFrom);
+		this.loadedPath = copyFrom.loadedPath;
 	}
 
 	public void applyTo(final BaseDocument doc)
@@ -65,28 +69,48 @@
 	{
 		File binFile = new File(getBinPath());
 		File xmlFile = new File(getXmlPath());
+		loadedPath = null;
 
-		// The binary file wins when both exist; if it exists but fails to load, the XML file is
-		// not tried.
-		if (binFile.exists())
+		// The binary file wins when both exist. If it exists but cannot be read, the XML file is
+		// tried instead so that a damaged binary file does not hide valid properties.
+		boolean binExists = binFile.exists();
+		if (binExists && loadPlain())
 		{
-			return loadPlain();
+			return true;
 		}
-		else if (xmlFile.exists())
+		if (xmlFile.exists())
 		{
-			String xmlPath = getXmlPath();
-			try
+			if (binExists)
 			{
-				InputStream inStream =
-						new ByteArrayInputStream(IoUtils.readFileBytes(new File(xmlPath)));
-				// The XML file is read fully into memory before parsing; a read error is logged
-				// and gives false.
-				return loadFromStream(inStream, xmlPath);
+				log.log(Level.INFO, "Binary property file " + getBinPath()
+						+ " could not be read, falling back to " + getXmlPath() + ".");
 			}
-			catch (IOException e)
+			return loadXml();
+		}
+		return false;
+	}
+
+	/**
+	 * Read the form storage from the XML file.<br>
+	 * The file is read fully into memory before parsing; a read error is logged and gives false.
+	 * @return Success.
+	 */
+	private boolean loadXml()
+	{
+		String xmlPath = getXmlPath();
+		try
+		{
+			InputStream inStream =
+					new ByteArrayInputStream(IoUtils.readFileBytes(new File(xmlPath)));
+			if (loadFromStream(inStream, xmlPath))
 			{
-				log.log(java.util.logging.Level.WARNING, "unexpected", e);
+				loadedPath = xmlPath;
+				return true;
 			}
+		}
+		catch (IOException e)
+		{
+			log.log(java.util.logging.Level.WARNING, "unexpected", e);
 		}
 		return false;
 	}
@@ -100,13 +124,18 @@
 		try
 		{
 			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			// The file is copied into memory, then the form storage and the repository are read in
-			// that order from the same stream, each continuing where the previous stopped.
-			StreamUtils.copy(new FileInputStream(getBinPath()), bas);
+			// The file is copied into memory and closed, then the form storage and the repository
+			// are read in that order from the same stream, each continuing where the previous
+			// stopped.
+			try (InputStream fileIn = new FileInputStream(getBinPath()))
+			{
+				StreamUtils.copy(fileIn, bas);
+			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bas.toByteArray()));
 			readFrom(in);
 			readRepository(in);
 
+			loadedPath = getBinPath();
 			return true;
 		}
 		catch (FileNotFoundException e)
@@ -120,4 +149,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return The path of the file the properties were last loaded from, or null if the last
+	 * {@link #clearAll()} loaded nothing.
+	 */
+	public String getLoadedPath()
+	{
+		return loadedPath;
+	}
 }
